Text drawn from a localized entry is never measured. SetText accepts only a literal string, so bounds_height normally stays 0 for localized text, and it is drawn at a different height from the same words passed as a literal. Let SetText take a localized entry as well, show it in place of any literal, and measure it in the same way. If the entry later yields a different string, for example after a language change, the measured height should follow without another call. Literal texts, and entries assigned straight to text_loc without that call, must draw exactly as they do now.

The class holds either a literal in text or an entry in text_loc, and the literal wins when both are present. The two sources are treated alike when drawing, since each draw has one branch for each. They are not treated alike when measuring. SetText takes a String, lays it out with a GlyphLayout and stores layout.height in bounds_height. Nothing comparable exists for an entry, so the offset stays at its initial 0 unless a literal was measured on the same object earlier.

That matters because bounds_height is part of the position. The plain Render draws wrapped text at y + bounds_height, and the blink-aware one adds it on top of half the line height and half the box height. Two Text objects with the same y, width and wording therefore land at different heights depending only on whether the wording came from a literal or from an entry.

Take a wrapped text at y 100 whose layout height is 40. Set through SetText as a literal, it goes to drawWrapped with y 140. Held in text_loc with nothing measured, the same wording goes to drawWrapped with y 100. In the blink-aware draw, with a line height of 20 and a box height of 30, the literal gets 100 + 10 + 15 + 40, which is 165, while the entry gets 125. With the new overload both sources give 140 in the first case and 165 in the second.

A caller can work around this today by passing text_loc.GetText() to SetText. That measures correctly but freezes the string, because text is then non-null and the entry is no longer consulted. The object stops following its entry, which defeats the purpose of holding a localized entry at all. So the entry itself has to be what SetText accepts.

I add an overload of SetText rather than a differently named method, because the meaning is the same: make this the content and measure it. It clears text, since a leftover literal would otherwise keep precedence and the new entry would never appear. It reads the string from the entry before changing any field, so a null entry fails without leaving the object half switched.

Measuring once is not enough for an entry. A literal cannot change under the object, but GetText can probably return something else once the language is switched, and the translation may wrap onto more or fewer lines. If the first string has a height of 40 and the second one 60, the text at y 100 should move from 140 to 160. With a single measurement it would stay at 140, which is the original mismatch in a less obvious form.

To catch that, I remember the string that was last measured in measured_loc and compare it with the current one when drawing. A listener on language changes would be the other route, but it would need registration and cleanup in code outside this class. The draw already asks the entry for its string every frame, so the comparison adds only an equals call, and a new layout is built only in a frame where the string has actually changed.

The existing callers decide the default. ScreenMPGPlaySelHost assigns an entry directly to the text_loc of its header, and its layout has presumably been tuned by eye against an offset of 0. Measuring every entry unconditionally would shift such text upwards by its height. So measured_loc stays null until the new overload runs, and while it is null the draw leaves bounds_height alone. Direct assignment keeps its present result, and callers opt in by calling SetText.

There is a mixed case worth settling: an entry set through SetText and then replaced by assigning text_loc. The object has already opted in, so the next draw that uses the offset sees a different string and measures it. That seems more useful than keeping a height that belongs to the previous entry. Setting a literal through SetText resets measured_loc to null, so clearing text by hand afterwards returns to the unmeasured behaviour that exists now.

Both draws that add bounds_height currently pick their string in separate branches with duplicated draw calls. The check has to happen before the offset is read, so I put the choice of string and the check together in GetDrawText, and each draw calls it once before working out its position. The duplicated branches collapse into a single call per drawing style. The plain single-line draw still passes x and y untouched, and the arguments for a literal are the same as before.

The font scale needs care because the font is shared. Layout height depends on the scale in force, and both draws set font_scale before they reach the string. I therefore make MeasureBounds rely on the scale already being set and say so in its comment, instead of having it reset the scale to 1, which would make the draw right after it come out at the wrong size. The new overload sets font_scale first and restores 1 at the end, as the literal one does.

Width, alignment and font_scale remain public fields that callers change directly; GameUI does so with its ad timer text. I do not make a change to those trigger a new measurement. A literal does not react to them either, so a caller who resizes the box calls SetText again in both cases. Tracking them only for entries would bring back a difference between the two sources, and tracking them for literals would move text that is already placed.

One source-level consequence is that a bare null passed as the first argument of SetText becomes ambiguous between the two overloads. No sensible caller probably does that, but a full build should confirm it. The comments on text_loc and bounds_height, and the summary at the top of the class, also need to say that the height can now come from an entry and be refreshed while drawing, because the present wording ties it to the last SetText alone.

A test should use a font with known metrics and check that a literal and an entry with the same wording leave the same bounds_height after SetText. It should then make the entry return a longer string, draw once through each of the two affected overloads, and expect the new height in that very draw, not one frame later. It should also pin the unchanged side: an entry assigned directly leaves bounds_height at 0 after drawing, and a literal replaced by direct assignment to text keeps the old height. Finally, it should check that an entry set after a literal is the one drawn, and that the font scale is back at 1 after SetText.

@@ -3,9 +3,11 @@
  * through a shared FontRef with a scale and colour. When text is set it takes precedence, and
  * text_loc is read only while text is null. The blink-aware Render drives a fade state machine
  * through fading_out, fade_alpha, the fade timers and flash counters; SetTextFlashStart and its
- * variants restart it. SetText measures the string with a GlyphLayout and stores the height in
- * bounds_height, which several Render overloads add to y. Every Render sets the font scale before
- * drawing and resets it to 1 afterwards.
+ * variants restart it. SetText takes a literal or a localized entry, measures its string with a
+ * GlyphLayout and stores the height in bounds_height, which several Render overloads add to y.
+ * Those overloads measure again when an entry given to SetText yields a different string, such as
+ * after a language change. Every Render sets the font scale before drawing and resets it to 1
+ * afterwards.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Read only when text is null; if both are null, Render throws a NullPointerException on
-	 * text_loc.GetText().
+	 * text_loc.GetText(). Assigning it directly does not measure it, unless SetText was last given
+	 * a localized entry; then the next draw that uses bounds_height measures the new string.
 	 */
 	public Localization.LocalizationText text_loc;
     public String text;
@@ -161,36 +164,32 @@
     }
     
     /**
-     * Height from the last SetText layout, added to y when drawing; it stays 0 until SetText runs.
+     * Height from the last layout, added to y when drawing; it stays 0 until SetText runs. For a
+     * localized entry given to SetText it is refreshed while drawing if the string has changed.
      */
     public float bounds_height = 0;
+
+    /**
+     * The localized string that bounds_height was measured for. It is null unless SetText was last
+     * given a localized entry, and while it is null drawing never changes bounds_height.
+     */
+    private String measured_loc;
     
     public void Render(SpriteBatch batch, FontRef font)
     {
         font.setColor (color);
         font.setScale (font_scale);
 
+        // Fetched before drawing, because it may update bounds_height.
+        String draw_text = GetDrawText(font);
+
         if (type == Text.WRAPPED)
         {
-        	if (text != null)
-        	{
-        		font.drawWrapped(batch, text, x, y + bounds_height, width, align);
-        	}
-        	else
-        	{
-        		font.drawWrapped(batch, text_loc.GetText(), x, y + bounds_height, width, align);
-        	}
+        	font.drawWrapped(batch, draw_text, x, y + bounds_height, width, align);
         }
         else
         {
-        	if (text != null)
-        	{
-        		font.draw(batch, text, x, y);
-        	}
-        	else
-        	{
-        		font.draw(batch, text_loc.GetText(), x, y);
-        	}
+        	font.draw(batch, draw_text, x, y);
         }
 
         // Restores scale 1 and opaque white so the shared font is left in its default state for
@@ -297,16 +296,12 @@
     	font.setScale (font_scale);
         font.setColor (color.r,  color.g,  color.b, fade_alpha);
 
-        if (text != null)
-        {
-        	// Shifts the baseline up by half a line height, half the box height and the measured
-        	// bounds_height.
-        	font.drawMultiLine(batch, text, x, y + font.getLineHeight() * 0.5f + height/2f + bounds_height, width, align);
-        }
-        else
-        {
-        	font.drawMultiLine(batch, text_loc.GetText(), x, y + font.getLineHeight() * 0.5f + height/2f + bounds_height, width, align);
-        }
+        // Fetched before drawing, because it may update bounds_height.
+        String draw_text = GetDrawText(font);
+
+        // Shifts the baseline up by half a line height, half the box height and the measured
+        // bounds_height.
+        font.drawMultiLine(batch, draw_text, x, y + font.getLineHeight() * 0.5f + height/2f + bounds_height, width, align);
 
         font.setScale (1f);
         font.setColor (1f, 1f, 1f, 1f);
@@ -412,14 +407,65 @@
 
         font.setScale(font_scale);
 
-        GlyphLayout layout;
-
+        // A literal is measured only here; drawing does not measure it again.
+        measured_loc = null;
+        MeasureBounds(new_text, font);
+
+        font.setScale(1f);
+    }
+
+    /**
+     * Shows a localized entry and measures it as a literal would be. Any literal is cleared, since
+     * it would take precedence. After a change of width, align or font_scale, call this again to
+     * update bounds_height; a change of the localized string is picked up while drawing.
+     */
+    public void SetText(Localization.LocalizationText new_text_loc, FontRef font)
+    {
+        // Read first, so that a null entry throws before anything is changed.
+        String loc_string = new_text_loc.GetText();
+
+        text = null;
+        text_loc = new_text_loc;
+        measured_loc = loc_string;
+
+        font.setScale (font_scale);
+        MeasureBounds(loc_string, font);
+        font.setScale (1f);
+    }
+
+    /**
+     * Returns the string to draw: text if it is set, otherwise the current string of text_loc. If
+     * SetText was given a localized entry and the string is no longer the measured one,
+     * bounds_height is updated first. The font must already have font_scale applied.
+     */
+    private String GetDrawText(FontRef font)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+
+        String loc_string = text_loc.GetText();
+
+        if (measured_loc != null && !measured_loc.equals(loc_string))
+        {
+            measured_loc = loc_string;
+            MeasureBounds(loc_string, font);
+        }
+
+        return loc_string;
+    }
+
+    /**
+     * Stores the layout height of s in bounds_height. The font must already have font_scale
+     * applied, and its scale is left as it is.
+     */
+    private void MeasureBounds(String s, FontRef font)
+    {
         // Wraps to width only for WRAPPED text; the resulting layout height becomes the draw
         // offset bounds_height.
-        layout = new GlyphLayout (font.GetFont(), new_text, color, width, align, type == WRAPPED);
+        GlyphLayout layout = new GlyphLayout (font.GetFont(), s, color, width, align, type == WRAPPED);
         bounds_height = layout.height;
-
-        font.setScale(1f);
     }
     
     public static float GetTextHeight (String text_game, FontRef font, float font_scale)
